Hrefs found under a parent object are often resolved to the wrong address. Unless an href starts with obix: or with the parent's own href, it is simply glued onto the parent's href. Web addresses, hrefs counted from the server root, parents without a trailing slash and leading ./ or ../ steps therefore give broken or roundabout results.

Resolve hrefs by ordinary URI rules: any href with its own scheme stays as it is, a leading slash means the server root, and other hrefs land below the parent with exactly one separator. Fragments, queries and empty hrefs must still attach directly to the parent.

getFullRelativeUri takes the raw text of an href and recognises two cases that need no work: text that starts with obix: and text that starts with the parent's own href. Everything else falls through to devUri.get() + path. That is right when the parent href ends in a slash and the child is a plain downward path, such as "/obix/dev/" with "points/x", which gives "/obix/dev/points/x".

The cause of the trouble is that the last line treats several different kinds of href as one. An http: href is complete in itself, yet it fails both prefix checks and ends up behind the parent. With a parent of "/obix/dev/", an href of "/obix/about/" comes out as "/obix/dev//obix/about/", although a leading slash points at the server root. With a parent of "/obix/dev", the child "points/x" becomes "/obix/devpoints/x", which names nothing sensible.

I want the method to decide first what kind of href it holds and only then build a result. The scheme test becomes general: letters first, then letters, digits, plus, minus or dot, up to a colon. That still accepts obix: and now also http: and https:. A colon after a slash, as in "points/a:b", does not count, because the slash fails the character test. A bare "a:b" does count as having a scheme, which is how URI syntax reads it, so it now comes back unchanged where today it is joined.

The existing check against the parent's href stays as it is. For rooted children it overlaps with the new slash rule, but it still matters when the parent href is itself relative: a parent of "config/" and a child of "config/units/" must keep returning the child. It also covers an empty parent href, since every string starts with the empty string. So the code that joins never sees an empty base.

For a leading slash I need the part of the parent that identifies the server. If the parent has no scheme and host, that part is empty and the uri itself can be returned, so "/obix/about/" under "/obix/dev/" stays "/obix/about/". If the parent carries a scheme and host, that much of it goes in front of the child's path. One consequence is deliberate: "/points/x" under "/obix/dev" is "/obix/dev/points/x" today and becomes "/points/x". The method is protected, so it remains to be checked whether a caller in the package or a subclass leans on the old reading.

The remaining hrefs are relative. Under strict URI resolution the last segment of a base without a trailing slash is replaced, so "/obix/dev" and "points/x" would give "/obix/points/x". I prefer to add the missing slash and get "/obix/dev/points/x". The current concatenation already treats the parent as the container of its children, and dropping the device segment would send requests to the wrong object. This is one point where I depart from the standard on purpose.

The separator must not go in everywhere, though. "#status" under "/obix/dev" gives "/obix/dev#status" today, which is correct, and a slash would change what it refers to. The same holds for a query, and an empty href currently yields the parent's own href. All three keep plain concatenation, and that check has to come before the slash is added.

Leading steps are worth resolving too. "../other/" under "/obix/dev/" currently gives "/obix/dev/../other/", which leaves the server to sort it out and probably defeats any comparison of hrefs by text. Under the new rules it gives "/obix/other/". Each "../" cuts the base back to the previous slash, and going up from the server root stays at the root. A bare "." or ".." is handled as if it ended in a slash. If the parent href is itself relative, nothing can be cut safely, so the steps stay in the text. Dot segments further inside a path are also left alone.

The standard java.net.URI class could do some of this, and I considered it. It throws on characters that are illegal in a URI, such as a space, where the present method simply passes text through, and it would replace the last segment of a parent without a slash. Catching the exception and correcting the base first would leave me with much the same branches plus a fallback. Small private string helpers keep the method free of exceptions and need no import.

The signature does not change, and neither do the null checks ahead of the path handling, so a null uri still comes back as null. The client manager model builds its type entry from BR2ObixClient.TYPE, which this work does not touch. Three comments do become untrue: the one calling the comparisons plain prefix checks, the one describing plain concatenation with no separator added, and the summary at the head of the source saying which hrefs are left as they are. All three need new wording, and the method deserves a description of its rules for subclasses.

A test should pin each kind of href against parents with and without a trailing slash, and with and without a scheme and host. The cases most likely to break later are "#status" under "/obix/dev", an empty href, "../../../x" under "/obix/dev/", which must give "/x", and a relative parent whose child already starts with its path. It should also confirm that "points/x" under "/obix/dev/" gives the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Declares an oBIX client device whose alarms, points and schedules slots each default to a new
  * BR2AlarmDeviceExt, BR2PointDeviceExt and BR2ScheduleDeviceExt, registers its type with the
- * runtime and labels itself with its component name. Its one helper resolves an href against a
- * parent object's href, leaving hrefs that already start with obix: or with the parent's path as
- * they are.
+ * runtime and labels itself with its component name. It also resolves an href against a parent
+ * object's href, leaving hrefs that have a scheme or already start with the parent's path as they
+ * are, and telling hrefs from the server root apart from hrefs relative to the parent.
  */
 package com.tridium.obix.driver;
 
@@ -76,6 +76,11 @@
 // Utils
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Resolve an href found under parentObj against the href of parentObj.  An href with its own
+   * scheme or already under the parent's path comes back as is, one starting with a slash counts
+   * from the server root, and any other is placed below the parent.
+   */
   protected Uri getFullRelativeUri(Obj parentObj, Uri uri)
   {
     // Any null among the parent, its href or the uri returns uri unchanged, so a null uri comes
@@ -85,18 +90,66 @@
     if (devUri == null) return uri;
     if (uri == null) return uri;
 
-    // The comparisons below are plain string prefix checks on the raw href text.
     String path = uri.get();
 
-    // return if already obix:/...
-    if (path.startsWith("obix:")) return uri;
+    // return if already obix:/... or http://...
+    if (hasScheme(path)) return uri;
     
     // return if already /.../obix/...
     if (path.startsWith(devUri.get())) return uri;
     
-    // Plain concatenation with no separator added: a parent href of "/obix/dev/" and a path of
-    // "points/x" give "/obix/dev/points/x".
-    return new Uri(devUri.get() + path);
+    // a leading slash counts from the server root, so only the parent's scheme and host apply
+    String base = devUri.get();
+    int root = rootLength(base);
+    if (path.startsWith("/"))
+      return root == 0 ? uri : new Uri(base.substring(0, root) + path);
+
+    return new Uri(join(base, path));
+  }
+
+  /** Does the href open with a scheme such as "obix:" or "http:"? */
+  private static boolean hasScheme(String href)
+  {
+    int colon = href.indexOf(':');
+    for (int i = 0; i < colon; ++i)
+    {
+      char c = href.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) return false;
+    }
+    return colon > 0;
+  }
+
+  /** Length of the leading "scheme://host" of the href, or zero if it has none. */
+  private static int rootLength(String href)
+  {
+    int start = hasScheme(href) ? href.indexOf("://") : -1;
+    if (start < 0) return 0;
+    int slash = href.indexOf('/', start + 3);
+    return slash < 0 ? href.length() : slash;
+  }
+
+  /** Place a relative path below base, resolving its leading "./" and "../" steps. */
+  private static String join(String base, String path)
+  {
+    // an empty path, fragment or query belongs to the parent itself, so add no separator
+    if (path.length() == 0 || path.charAt(0) == '#' || path.charAt(0) == '?') return base + path;
+    if (!base.endsWith("/")) base += "/";
+
+    // steps can only be resolved when base itself starts at the server root
+    int root = rootLength(base);
+    if (!base.startsWith("/", root)) return base + path;
+    if (path.equals(".") || path.equals("..")) path += "/";
+
+    while (path.startsWith("./") || path.startsWith("../"))
+    {
+      // going up from the root stays at the root
+      if (path.startsWith("../"))
+        base = base.substring(0, Math.max(root, base.lastIndexOf('/', base.length() - 2)) + 1);
+      path = path.substring(path.indexOf('/') + 1);
+    }
+    return base + path;
   }
 
 }
